The action sheet for a mood parameter type deletes at the first tap: touching the delete row removes the type and closes the sheet at once. The row sits directly under edit, so a slip costs the user a type they meant to change. Ask for confirmation inside the sheet first. Show a question naming the type, a choice that goes ahead and a choice that returns to the menu. A quick double tap on delete must not remove anything. Nothing may be removed until the user confirms, and existing callers must keep compiling unchanged.

The delete row's click handler calls onRemoveClick() and then onCloseClick() in the same lambda. One tap is therefore the whole interaction: the caller is told to remove the type, and then told to take the sheet away. Nothing between the touch and the removal lets the user reconsider.

The layout makes a slip easy. Edit and delete are two full-width rows in one white group, with only a 1 dp line between them, and both have the same vertical padding. A thumb that lands slightly low on the way to edit hits delete. The sheet also closes right away, so the user may not even notice which row took the tap.

I want a second step inside the sheet. Tapping delete should only switch the sheet into a confirming state, and the actual removal should hang on a separate row. That state is purely visual and short-lived, so a remembered boolean, isConfirmingRemove, is enough. The caller does not need to know about it, and it still receives onRemoveClick followed by onCloseClick, in that order, once the user confirms.

The obvious alternative is a new parameter that turns confirmation on. I decide against it for two reasons. The hazard is the same for every use of this sheet, so an option that is off by default would leave the weakness in place until someone remembers it. The signature is also awkward to extend: a parameter after onCloseClick would capture a trailing lambda, and one placed earlier would shift positional arguments. Leaving the parameter list alone avoids both problems.

Another route is a separate alert dialog on top of the sheet. That would stack one modal over another, since the sheet already dims the whole screen behind it. The sheet has a title line and a two-row group that can carry a question and two answers, so reusing them keeps the user's eye where it already is.

The placement of the two answers matters more than it first seems. If the confirming row took the place of the delete row, a quick double tap on delete would open the question and answer it in one gesture, which defeats the purpose. So the confirm row goes where edit was, and the row that backs out goes where delete was. The second half of a double tap then lands on the keep row and returns to the menu, with no callback having run.

That argument relies on the rows not moving between the two steps. The sheet is pinned to the bottom, so a taller heading pushes the top edge upward and leaves the lower rows where they are. A very long name could wrap differently under the shorter keep text than under the delete text, which would move a row edge by a line. I accept that, because it needs both an unusually long name and a tap at the edge of the row.

The question replaces the title while the user is confirming. Today the heading is drawn only when title is not empty, and that rule should stay for the menu. In the confirming step there is always something to ask, so the condition has to look at the text actually being shown and not at title itself. A local heading value, either the question or the title, covers both cases and keeps the existing rule for an empty title.

Take a type whose _name is "Sleep" and an empty title. At present the menu shows "Edit Sleep" and "Delete Sleep" with no heading, and one tap on the second row runs onRemoveClick and onCloseClick. Under the new behaviour that tap runs neither. The heading becomes "Delete Sleep?", the upper row reads "Yes, delete Sleep" and the lower one "Keep Sleep". Tapping the upper row runs the two callbacks. Tapping the lower one brings back "Edit Sleep" and "Delete Sleep", and the heading disappears again.

Now take a type whose _name is empty. The present rows trim their text, so they read "Edit" and "Delete" without a trailing space. The new texts need the same care, and the question needs it in the right order: trimming has to happen before the question mark is appended, otherwise the result would be "Delete ?" with a stray gap. Done that way it reads "Delete?", and the two answers read "Yes, delete" and "Keep".

The confirming state should not leak from one type to another. The caller controls visibility, so the sheet most likely leaves composition when it closes and the state goes with it. If a caller instead keeps the sheet up and passes a different type, a plain remember would hold on to the question and silently point it at the new type. Keying the remember on type resets it to the menu in that case. I use remember and not a saveable variant because falling back to the menu after a configuration change is the safe direction.

With confirmation there are four rows in the group's code instead of two, and each would repeat the same full-width, clickable, padded and centred Text. I move that shape into a small private composable, EditMoodParamsActionRow, which takes the text, the style and the click handler. The edit and delete rows keep their wording, their colours and their padding. The confirm row uses the accent colour because it is the row that acts, and the keep row uses the same midGrey as delete. The new wording is written inline in English, as the edit and delete texts already are.

Several comments stop being true and have to follow. The header says that each row only invokes a callback and that the delete row ends in onCloseClick, and neither holds once delete merely changes step. It should describe both steps, including that the backdrop and the cancel box still call onCloseClick in either one. The comment on the thin line speaks of separating edit from delete, while it will separate whichever two rows are on display. One thing remains to be checked outside this code: if some caller already asks for confirmation in its own onRemoveClick, the user would be asked twice there.

A UI test should pin down the sequence and not just the wording. One tap on "Delete Sleep" must leave both callbacks uncalled and show the question. A tap on "Yes, delete Sleep" must then call onRemoveClick before onCloseClick, each once. Tapping delete and then keep must call nothing and show the edit row again, and two taps at the same spot on the delete row must give that same result. A last case should change type while the question is up and expect the menu for the new type.

@@ -1,10 +1,12 @@
 /*
  * Draws a modal action menu for one mood parameter type: a dimmed full-screen backdrop with a
  * sheet pinned to the bottom that offers edit, delete and cancel rows. The caller controls
- * visibility, because each row only invokes a callback and nothing here hides the sheet. Tapping
- * the backdrop, the cancel box or the delete row ends in onCloseClick; delete runs onRemoveClick
- * first. The edit row calls only onEditClick, so the caller decides whether editing also dismisses
- * the sheet. The title row and its spacer appear only for a non-empty title.
+ * visibility, because nothing here hides the sheet. Tapping the backdrop or the cancel box calls
+ * onCloseClick in either step. The delete row calls nothing: it only switches the sheet to a
+ * confirmation step, where the confirm row runs onRemoveClick and then onCloseClick, and the keep
+ * row goes back to the menu. The edit row calls only onEditClick, so the caller decides whether
+ * editing also dismisses the sheet. In the menu, the title row and its spacer appear only for a
+ * non-empty title; the confirmation step always shows its question there.
  */
 package mood.edit.ui
 
@@ -24,11 +26,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -96,11 +102,21 @@
 
                 Spacer(modifier = Modifier.height(BreezeDimens.spacingMedium))
 
-                // An empty title skips both the text and the spacer after it, so the handle sits
+                // Keyed on type, so a sheet reused for another type starts at its menu again.
+                var isConfirmingRemove by remember(type) { mutableStateOf(false) }
+
+                // While confirming, the question stands in for the title.
+                val heading = if (isConfirmingRemove) {
+                    "Delete ${type._name}".trim() + "?"
+                } else {
+                    title
+                }
+
+                // An empty heading skips both the text and the spacer after it, so the handle sits
                 // one spacingMedium above the action group instead of leaving a blank gap.
-                if (title.isNotEmpty()) {
+                if (heading.isNotEmpty()) {
                     Text(
-                        text = title,
+                        text = heading,
                         modifier = Modifier.fillMaxWidth(),
                         color = BreezeColors.darkGrey,
                         fontSize = 20.sp,
@@ -131,19 +147,26 @@
                 Column(
                     modifier = groupModifier
                 ) {
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(
-                                onClick = onEditClick
-                            )
-                            .padding(vertical = BreezeDimens.spacingLarge),
-                        text = "Edit ${type._name}".trim(),
-                        textAlign = TextAlign.Center,
-                        style = textStyle.copy(color = BreezeColors.accent)
-                    )
-
-                    // A 1 dp full-width line that separates the edit row from the delete row
+                    // The confirm row takes the edit row's place and the keep row takes the delete
+                    // row's, so a double tap on delete lands on keep and removes nothing.
+                    if (isConfirmingRemove) {
+                        EditMoodParamsActionRow(
+                            text = "Yes, delete ${type._name}".trim(),
+                            style = textStyle.copy(color = BreezeColors.accent),
+                            onClick = {
+                                onRemoveClick()
+                                onCloseClick()
+                            }
+                        )
+                    } else {
+                        EditMoodParamsActionRow(
+                            text = "Edit ${type._name}".trim(),
+                            style = textStyle.copy(color = BreezeColors.accent),
+                            onClick = onEditClick
+                        )
+                    }
+
+                    // A 1 dp full-width line that separates the two rows of the current step
                     // inside the same white group.
                     Spacer(
                         modifier = Modifier
@@ -152,20 +175,19 @@
                             .background(color = BreezeColors.dividerGrey)
                     )
 
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(
-                                onClick = {
-                                    onRemoveClick()
-                                    onCloseClick()
-                                }
-                            )
-                            .padding(vertical = BreezeDimens.spacingLarge),
-                        text = "Delete ${type._name}".trim(),
-                        textAlign = TextAlign.Center,
-                        style = textStyle.copy(color = BreezeColors.midGrey)
-                    )
+                    if (isConfirmingRemove) {
+                        EditMoodParamsActionRow(
+                            text = "Keep ${type._name}".trim(),
+                            style = textStyle.copy(color = BreezeColors.midGrey),
+                            onClick = { isConfirmingRemove = false }
+                        )
+                    } else {
+                        EditMoodParamsActionRow(
+                            text = "Delete ${type._name}".trim(),
+                            style = textStyle.copy(color = BreezeColors.midGrey),
+                            onClick = { isConfirmingRemove = true }
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(BreezeDimens.spacingLarge))
@@ -196,3 +218,22 @@
         }
     }
 }
+
+// One tappable row of the action group. The clickable comes before the padding, so the whole
+// padded height of the row responds to a tap.
+@Composable
+private fun EditMoodParamsActionRow(
+    text: String,
+    style: TextStyle,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = BreezeDimens.spacingLarge),
+        text = text,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
